When the user refuses USB access, or the grant cannot be confirmed, this class stays silent: no message reaches the handler and GetResult returns false, exactly as it does while the dialog is still open. A caller that polls or waits on the handler therefore cannot tell "refused" from "still waiting", and may wait forever or retry blindly. Callers should be able to learn that an answer has arrived. If they ask for it, they should also get a handler message for a refusal. Callers that do nothing new must see the same behaviour as today.

Today the thread asks UsbManager for permission only when hasPermission is false. It registers mUsbReceiver and waits for the broadcast. In onReceive the receiver unregisters itself and reads the device and EXTRA_PERMISSION_GRANTED. Only when the grant flag is true and the manager confirms the device does it set mRet and post USB_MSG_RESULT. Every other outcome falls through without a trace. That covers a refusal, a grant flag with a null device, and a grant the manager does not confirm.

The trouble is that mRet has only two states while the situation has three: not answered yet, granted, and refused. The port code probably polls GetResult and also reacts to USB_MSG_RESULT in its handler. A refused request leaves it in the same state as one whose dialog is still on screen. The information exists at the moment onReceive runs, because the broadcast is the answer. It is simply thrown away.

I want two things. The first is a passive flag that records that an answer broadcast arrived, whatever it said, so that a poller can stop waiting. The second is an optional handler message for the refused case, so that a handler-driven caller learns of it without polling.

The message has to be opt-in. The existing handler switches on USB_MSG_RESULT, and I cannot be sure what it does with an unexpected `what`. Probably it ignores it, but a default branch that logs or misbehaves is possible. So I default the new reporting to off and add a setter to turn it on. The answered flag, by contrast, is only read through a new getter, so it can always be kept without affecting anyone.

I considered changing GetResult to return something richer than a boolean. That would break the existing `if (mUSBPermission.GetResult())` call, and the name is public API. I also considered reporting refusal through mRet itself, but false already means "not yet". A separate flag plus a separate message constant keeps every current call working.

In the receiver I set mAnswered = true immediately after reading the device, before the grant branch. That way a handler reacting to USB_MSG_RESULT already sees HasAnswered() as true. I track a local `granted` that is set together with mRet. After the grant branch, if nothing was granted and reporting is on, I send a message with `what` USB_MSG_DENIED (0x12120001, next to USB_MSG_RESULT's 0x12120000). Its `obj` is the device from the intent, which may be null, and the handler has to allow for that. "Denied" here means any answer that did not produce a confirmed grant. That includes the odd case where the flag says granted but hasPermission disagrees, since from the caller's side access still is not usable.

The already-permitted path does not change. run() never requests and never registers the receiver, so no broadcast arrives, mRet stays false and mAnswered stays false. That is consistent: no question was asked, so nothing was answered. I keep it that way and say so in the header comment, because turning it into an answer would alter what GetResult reports today. Callers likely check hasPermission before starting this thread anyway.

Two comments need fixing. The class header describes only the grant path and says nothing about a refusal. The inline comment in the receiver says a denial "sends no message". Both now need to say that a denial sends a message only when reporting was enabled.

Take a broadcast with EXTRA_PERMISSION_GRANTED false and reporting enabled. Today the receiver unregisters, mRet stays false, nothing is posted, and GetResult stays false indefinitely. Afterwards HasAnswered() returns true, GetResult() still returns false, and the handler gets `what` 0x12120001 with `obj` set to the device. With reporting left off, the only difference is that HasAnswered() turns true. In the granted-and-confirmed case, mRet becomes true, HasAnswered() is true, and USB_MSG_RESULT 0x12120000 is posted exactly as before, with no denial message.

A test should pin down each case. Granted with a confirmed device gives exactly one USB_MSG_RESULT, and HasAnswered is already true when it is handled. Refused with reporting off gives no message but answered true. Refused with reporting on gives one USB_MSG_DENIED. A grant flag with a null device counts as denied. The already-permitted device leaves both flags false and posts nothing.

@@ -2,8 +2,11 @@
  * Asks the user for access to one USB device on a worker thread and reports the answer back. run
  * requests permission with a broadcast PendingIntent limited to this app's package and registers
  * mUsbReceiver for that action. When a grant arrives, the receiver sets mRet, which GetResult
- * exposes for polling, and posts USB_MSG_RESULT to the given handler. If the device already has
- * permission, nothing is requested and mRet stays false.
+ * exposes for polling, and posts USB_MSG_RESULT to the given handler. Any answer, granted or not,
+ * sets mAnswered, which HasAnswered exposes, so a refusal can be told apart from a pending request.
+ * When SetReportDenial(true) was called, an answer that does not end in a confirmed grant posts
+ * USB_MSG_DENIED with the device (possibly null) as obj. If the device already has permission,
+ * nothing is requested and both mRet and mAnswered stay false.
  */
 package demo.printlib.printdeviceorganizer.interacion;
 
@@ -22,10 +25,13 @@
 public class UsbPermission extends Thread{
     public static final String ACTION_USB_PERMISSION = "rego.printlib.printdeviceorganizer.interacion.USB_PERMISSION";
     public static final int USB_MSG_RESULT = 0x12120000;
+    public static final int USB_MSG_DENIED = 0x12120001;
     private UsbDevice mDevice  = null;
     private UsbManager mManager = null;
     private Handler mMsgHandler;
     boolean mRet = false;
+    boolean mAnswered = false;
+    private boolean mReportDenial = false;
     
     public UsbPermission(UsbDevice device, UsbManager manager, Handler msgHandler) {
         mDevice = device;
@@ -36,6 +42,16 @@
     public boolean GetResult()
     {
     	return mRet;
+    }
+
+    public boolean HasAnswered()
+    {
+    	return mAnswered;
+    }
+
+    public void SetReportDenial(boolean reportDenial)
+    {
+    	mReportDenial = reportDenial;
     }
 
     public interface RequestPermissionListener {
@@ -86,18 +102,27 @@
 				PrintModuleAdapter.mContext.unregisterReceiver(this);
 				synchronized (this) {
 					UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					mAnswered = true;
+					boolean granted = false;
 					if (intent.getBooleanExtra(
 							UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						// mRet becomes true only when the broadcast reports a grant and the
 						// manager confirms it for the returned device; a denial leaves it false
-						// and sends no message.
+						// and sends a message only when denial reporting is enabled.
 						if (usbDevice != null && mManager.hasPermission(usbDevice)) {
+							granted = true;
 							mRet = true;
 							Message msg = new Message();
 							msg.what = UsbPermission.USB_MSG_RESULT;
 							mMsgHandler.sendMessage(msg);
 						}
 					}
+					if (!granted && mReportDenial) {
+						Message msg = new Message();
+						msg.what = UsbPermission.USB_MSG_DENIED;
+						msg.obj = usbDevice;
+						mMsgHandler.sendMessage(msg);
+					}
 				}
 			}
 		}
